An ActivityComponent needs both an activity and an application component, but forgetting to bind either one on the Builder still compiles and only fails when the screen opens. Offer a way to build it in one call where leaving one out is a compile error. Existing call chains must keep working.

The Builder collects its two inputs through separate functions, bindActivity and bindApplicationComponent, and build() takes no parameters. Each bind function returns Builder, so the type after one binding is the same as after both, and the compiler has no way to tell an incomplete chain from a complete one. Dagger checks required inputs inside the build() it generates, so the mistake only shows up at runtime, and nothing on the Builder says so.

I want a function that takes both values as parameters and returns the finished ActivityComponent. For example, builder.bindActivity(activity).build() compiles today and then throws an IllegalStateException, because the application component was never set. With buildFor, builder.buildFor(activity) is rejected by the compiler, while builder.buildFor(activity, applicationComponent) binds both and calls build(), giving the same kind of component as the full chain does now.

I make it an extension function beside the interface rather than a member of Builder. Dagger accepts only single-parameter setters and one build function as abstract members there, and depending on the Kotlin compiler's JVM default settings, a member with a body can still look abstract to the annotation processor. Switching to @Component.Factory would enforce both arguments too, but it would replace the Builder, and BaseActivity is where the component is obtained, probably through the existing chain. An extension leaves the Dagger contract alone and calls only functions that Builder already declares.

The chained style stays available, so I also document on Builder that both bindings are required and point to buildFor. If a caller has already bound something on the same builder, buildFor binds again and its arguments win, which the comment should state. A test can use a fake Builder that records its calls, and check that buildFor passes on exactly the given activity and application component, calls build() once after both bindings, and returns that result.

@@ -61,6 +61,11 @@
 
     fun inject(homeIsolatedFullActivity: HomeIsolatedFullActivity)
 
+    /**
+     * Both bind functions are required, but the compiler cannot check that they were called:
+     * build() throws an IllegalStateException if either is missing. Prefer [buildFor], which
+     * takes both values at once.
+     */
     @Component.Builder
     interface Builder {
 
@@ -73,3 +78,15 @@
         fun build(): ActivityComponent
     }
 }
+
+/**
+ * Binds both required values and builds the component, so leaving one out does not compile.
+ * The arguments replace anything bound on this builder before.
+ */
+fun ActivityComponent.Builder.buildFor(
+        baseActivity: BaseActivity,
+        applicationComponent: ApplicationComponent
+): ActivityComponent =
+        bindActivity(baseActivity)
+                .bindApplicationComponent(applicationComponent)
+                .build()
